Tapping a text-classification menu item only works when the classification carries the old single intent. Current classifiers often return no such intent and describe what to do only through their list of remote actions, each with its own pending intent. In that case the click still tries to build an activity launch from a missing intent, which most likely fails, and the exception is rethrown out of the menu callback. Such a classification should launch its first enabled action instead. When it has nothing to launch at all, the click should be reported as unhandled rather than crash.

Kind 0 of onMenuItemClick passes the payload's value to the handler and is fine. Every other kind treats target as a Context and payload as a TextClassification. It builds a PendingIntent with PendingIntent.getActivity from classification.getIntent(), using the hash of getText() as the request code and 201326592 as flags. Then it sends it, with background-start ActivityOptions from API 34 and a plain send below that. Whatever goes wrong inside the try reaches the outer catch and is rethrown unchanged through sneakyThrow.

The weak point is the assumption that getIntent() returns something. On newer platforms a TextClassification describes what it can do through getActions(), a list of RemoteAction objects that each carry a ready-made PendingIntent. The legacy intent is often null there. Handing a null intent to getActivity probably fails with a NullPointerException. That exception leaves onMenuItemClick through the rethrow path, so a tap on a perfectly valid classification ends the menu callback with an exception instead of opening anything.

What I want is a clear order of preference. Use the legacy intent when it exists, exactly as today. Otherwise, on API 28 and up, use the PendingIntent of the first RemoteAction whose isEnabled() is true. If neither exists, onMenuItemClick returns false. That is the menu contract for "not consumed", so the framework can fall back instead of the app crashing.

I considered always preferring the RemoteAction list when it is available. That would change which activity opens for classifications that have both an intent and actions, and the request code and flags chosen today would no longer apply. Keeping the intent first means every classification that works now takes the same route: same request code, same flags, same send. The new route only covers what currently fails. I also considered wrapping the action's PendingIntent again, but it already belongs to the classifier, so sending it as it stands is the natural choice.

To keep the switch readable, I split the default branch into two private static helpers. resolvePendingIntent decides what to launch and returns null when there is nothing. sendPendingIntent holds the existing API 34 split unchanged. The API 34 comment moves with that code, and I reword it slightly so it still says that the below-34 CanceledException reaches the caller's outer catch. sendPendingIntent declares PendingIntent.CanceledException. It is only called inside the try in onMenuItemClick, so the sneakyThrow path still sees that exception as it does now. The default branch shrinks to casting target and payload, resolving, returning false on null, and otherwise sending and returning true.

This needs imports for Intent, RemoteAction and java.util.List, all from the Android and Java libraries the file already relies on. getActions() is only available from API 28, hence the Build.VERSION.SDK_INT >= 28 guard. Below 28 a missing intent simply yields false. The class header comment says the other kinds wrap the classification's intent and send it, which becomes incomplete, so I update it to describe the fallback and the false result. I also add a short doc comment on onMenuItemClick stating when it returns false, since that is new behaviour a menu host can observe.

Some edge cases. A disabled RemoteAction is skipped, and the loop moves to the next one. If every action is disabled, the result is null and the click returns false. getText() being null still gives request code 0 on the intent route, as before. On the RemoteAction route the request code is irrelevant, because the PendingIntent already exists. A CanceledException from sending an action's PendingIntent behaves like one from the intent route: logged from API 34, rethrown below it.

Two examples. First, a classification for the text "hello" with a non-null intent on API 34. Today it yields getActivity(context, "hello".hashCode(), intent, 201326592) followed by a send with the basic options, returning true. The new code produces exactly the same call and result. Second, a classification with a null intent and one enabled RemoteAction on API 30. Today getActivity is called with a null intent, which probably throws, and the exception escapes onMenuItemClick. With the new code the action's PendingIntent is sent with a plain send, and the method returns true. The same classification with an empty action list currently throws as well, and after the change returns false.

Kind 0 and invoke() are untouched, so the wrappers built with ClickAction(target, kind) for the quiz and preview screens keep their current behaviour. Those callers go through invoke(), not the menu path. No public name changes, and the constructor signatures stay as they are.

A test should cover four cases. A classification with an intent is launched through getActivity with the text's hash as request code. A classification without an intent but with a disabled action followed by an enabled one sends the enabled action's PendingIntent and returns true. A classification with neither returns false and sends nothing. And below API 34 a CanceledException from the resolved PendingIntent still propagates out of onMenuItemClick unchanged.

@@ -1,18 +1,23 @@
 /*
  * Handles a menu-item click in one of two ways, picked by kind. Kind 0 passes the MenuItemAction
- * payload's value to the MenuItemHandler target's onAction callback. Any other kind wraps the
- * TextClassification payload's intent in a PendingIntent for the Context target and sends it.
+ * payload's value to the MenuItemHandler target's onAction callback. Any other kind launches the
+ * TextClassification payload for the Context target: its intent wrapped in a PendingIntent when it
+ * has one, otherwise (API 28+) the PendingIntent of its first enabled RemoteAction. With neither,
+ * the click is reported as unhandled.
  * invoke() is a separate entry point that only runs target when it is a Function0.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class ClickAction implements MenuItem.OnMenuItemClickListener, kotlin.jvm.functions.Function0 {
    public final int kind;
@@ -42,6 +47,10 @@
       return kotlin.Unit.INSTANCE;
    }
 
+   /**
+    * Returns false only when a TextClassification payload has nothing to launch, so the menu can
+    * fall back; every handled click returns true.
+    */
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
       try {
@@ -55,28 +64,55 @@
             default: {
                Context context = (Context) this.target;
                TextClassification classification = (TextClassification) this.payload;
-               String text = classification.getText();
-               // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-               PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                     classification.getIntent(), 201326592);
-               // From API 34 the send carries basic ActivityOptions that allow a background start,
-               // and a CanceledException is only logged; below 34 the plain send's
-               // CanceledException reaches the outer catch.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
-                     activity.send(ActivityOptionsUtil.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                  }
-               } else {
-                  activity.send();
+               PendingIntent pendingIntent = resolvePendingIntent(context, classification);
+               if (pendingIntent == null) {
+                  // Nothing to launch: report the click as unhandled instead of failing.
+                  return false;
                }
+               sendPendingIntent(pendingIntent);
                return true;
             }
          }
       } catch (Throwable thrown) {
          // Any throwable, checked ones included, leaves unchanged rather than wrapped.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Picks what a classification click launches: its intent when present, otherwise (API 28+) the
+    * PendingIntent of its first enabled RemoteAction. Returns null when neither exists.
+    */
+   private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+      Intent intent = classification.getIntent();
+      if (intent != null) {
+         String text = classification.getText();
+         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+         return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+      }
+      if (Build.VERSION.SDK_INT >= 28) {
+         List<RemoteAction> actions = classification.getActions();
+         for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+               return action.getActionIntent();
+            }
+         }
+      }
+      return null;
+   }
+
+   private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+      // From API 34 the send carries basic ActivityOptions that allow a background start, and a
+      // CanceledException is only logged; below 34 the plain send's CanceledException reaches the
+      // caller's outer catch.
+      if (Build.VERSION.SDK_INT >= 34) {
+         try {
+            pendingIntent.send(ActivityOptionsUtil.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+         } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+         }
+      } else {
+         pendingIntent.send();
       }
    }
 
